The clear mark in the search box is shown whenever the field holds text, even when the user has moved on and the field no longer has focus. A leftover query then keeps a grey dot at the end of an idle field, which looks like a live control and can be hit by accident. Screens should be able to ask for the mark to appear only while the field is focused and holding text. The current always-visible behaviour must stay the default so existing screens look and behave the same.

Today the whole decision about the mark is made in `updateClearMark`. It computes `show` as `getText() != null && getText().length() > 0` and then calls `setCompoundDrawables`, keeping the start, top and bottom drawables and putting `mClearDrawable` in the end slot only when `show` is true. It runs from the `TextWatcher`'s `onTextChanged` and once at the end of the constructor. Because text is the only input, focus is ignored: a field that holds text keeps the grey circle after the user taps elsewhere or the keyboard closes.

This matters more than it looks because `onTouchEvent` treats the mark as live whenever `getCompoundDrawables()[2] != null`. On an ACTION_UP whose x lies at or right of `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, it calls `setText("")`, tells the listener, and consumes the event. So on an idle field, the tap meant to bring the user back to the query can instead wipe it. The search editor in the drama search screen is exactly such a field: the query stays after a search and focus usually moves to the results.

What I want is an opt-in mode where the mark needs both text and focus. I keep it opt-in with a boolean field that defaults to false, so `show` reduces to the present expression and every screen that does not ask keeps today's behaviour. The search fragment only calls `setClearListener`, and that is unaffected.

The focus check belongs in `updateClearMark` and not in `onTouchEvent`. If I only ignored taps on the strip while unfocused, the circle would still be drawn, inviting a tap that then does nothing. Hiding the drawable keeps what is drawn and what the touch handler reacts to in step, because the handler already looks at the end compound drawable. A hidden mark also means no strip, so an unfocused tap falls through to `super.onTouchEvent`. The base EditText takes focus and places the cursor, and the mark then appears for later taps.

Focus changes do not go through the text watcher, so the mark also has to be refreshed when focus moves. I override `onFocusChanged`, call super first, and then call `updateClearMark`. I read the state with `isFocused()` inside `updateClearMark` instead of passing the `focused` argument along. That way the constructor, the watcher, the setter and the focus callback all share one parameterless method. By the time the base `onFocusChanged` runs, the view's focused flag already reflects the new state, so `isFocused()` agrees with the argument. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported.

The setter calls `updateClearMark` right away, so switching the mode on a field that already holds text takes effect at once. Otherwise the mark would keep its old state until the next keystroke or focus change. I add a matching getter so a caller can read the mode back. Both are public because screens are meant to call them. The names are new, so nothing existing is renamed.

On ordering and construction: the new field is a plain boolean without an initializer, so it is false when the constructor's final `updateClearMark` runs. If the base constructor ever triggered `onFocusChanged` before `mClearDrawable` is assigned, `show ? mClearDrawable : null` would set a null end drawable, the same as hiding it, so that path cannot fail. Clearing by tap still works in the new mode. The tap only reaches the strip branch while the mark is shown, which in this mode means the field is focused. `setText("")` fires the watcher and `updateClearMark` hides the mark because the text is empty, whatever the focus.

Two examples. First, the field holds "abc", the mode is on, and the field is not focused. Today `show` is true, the circle is drawn, and with a width of 400, padding of 20 and a 48 px mark, an ACTION_UP at x = 350 clears the text. With the new lines `show` is `true && (false || false)`, which is false. The end slot is null, the same tap goes to the base class, the field gains focus, `onFocusChanged` runs, and `show` becomes true, so the circle appears. A second tap at x = 350 then clears the text. Second, the same field with the mode left at its default: `!mClearOnlyWhenFocused` is true, `show` equals `hasText`, and both taps behave exactly as they do now.

The header comment says the mark shows "only while the text is not empty, updating it on every text change". With the mode on that is no longer the whole rule, so I amend it to mention the optional focus condition and focus changes. The class javadoc says the mark is at the end "while it holds text". That stays true as a necessary condition, so I leave it.

A test should pin down four things. With the mode off, the end compound drawable follows only the text, regardless of focus. With the mode on, the end drawable is null while the field holds text but is unfocused, appears after `requestFocus`, and disappears again when focus is cleared. Turning the mode on or off on a field with text updates the end drawable immediately. An ACTION_UP on the strip of an unfocused field in the new mode leaves the text unchanged and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the clear mark as a 16 dp grey circle and shows it as the end compound drawable only
- * while the text is not empty, updating it on every text change. A tap released over the mark's
+ * while the text is not empty and, when asked to, only while the field has focus, updating it on
+ * every text change and focus change. A tap released over the mark's
  * strip at the right edge empties the text, which through the watcher hides the mark again, and
  * then calls the clear listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -28,6 +30,8 @@
 
     private IClearCallback mClearListener;
     private final Drawable mClearDrawable;
+    // When true the mark also needs focus; false keeps it visible whenever there is text.
+    private boolean mClearOnlyWhenFocused;
 
     public DPClearableEditText(Context context) {
         this(context, null);
@@ -69,11 +73,34 @@
         mClearListener = listener;
     }
 
+    /**
+     * Makes the clear mark appear only while the field has focus as well as text. Off by default,
+     * so the mark shows whenever the field holds text.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new mode at once instead of waiting for the next text or focus change.
+        updateClearMark();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // With the focus mode on, a field that is not being edited hides the mark.
+        boolean show = hasText && (!mClearOnlyWhenFocused || isFocused());
         // Keeps the start, top and bottom drawables and replaces only the end one.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus does not go through the text watcher, so the mark is refreshed here.
+        updateClearMark();
     }
 
     @Override
